A Button declared in a layout with android:enabled="false", directly or through a style, is disabled as a row, but its two texts still draw in their normal enabled colours. It only looks disabled after code calls setEnabled. A button that is disabled from the start should look disabled from the start, or users see a control that seems active but ignores taps.

The setEnabled override passes the new state on to the primary and tertiary TextViews. That works for every change made in code after construction. The initial state from XML takes another path. The LinearLayout superclass constructor, which runs first in the two-argument constructor, reads android:enabled from the attribute set. Probably like every View, it stores that value straight into the view's flags and never calls setEnabled. Even if it did call the override, the text fields would still be null at that point, because they are created only after super returns. Nothing afterwards copies the row's state into the new TextViews, so they keep their default enabled state.

Take a layout that declares the button with android:enabled="false" and android:text="Set time". Today isEnabled() on the row is false and clicks are refused, but the primary TextView reports enabled as true. A theme text colour that is a state list therefore shows the normal colour. After the fix the same inflation leaves the row and both TextViews disabled, and the text takes its disabled colour. A button built with the one-argument constructor, as the menu list does, starts enabled, so both texts stay enabled as they are now.

The fix keeps one place that copies the row's state to the texts: a small private method that reads isEnabled() and sets it on both TextViews. The constructor calls it once the text column has been added. setEnabled calls it after super.setEnabled instead of repeating the two setEnabled lines. Reading isEnabled() rather than passing a flag means the constructor needs no argument, and both paths share one source of truth. Inside setEnabled, isEnabled() equals the argument right after super.setEnabled, so runtime calls behave exactly as before, including the calls that come through WidgetHelper.

I considered overriding something in the constructor chain, or reading android:enabled from the TypedArray next to android:text. Reading the attribute would duplicate the framework's parsing. Asking the view for its resolved state after super has run covers every source. I also keep the image out of this. setEnabled has never touched it, and widening the fix to the image would change how every button looks when disabled, which is a separate decision.

The call sits before the android:text block, but order does not matter there, since setPrimaryText does not touch the enabled state. No public signature changes. getPrimaryText, setTertiaryText and setImageVisibility behave as before. A test should inflate or construct the button with an attribute set that carries android:enabled="false". It should then assert that both child TextViews, reached through the text column child, report isEnabled() false. A second case should construct with the one-argument constructor and check that both texts are enabled. A third should toggle setEnabled(false) then setEnabled(true) to confirm the runtime path still follows the argument.

@@ -49,6 +49,10 @@
         textLayout.addView(_primaryTextView);
         textLayout.addView(_tertiaryTextView);
         addView(textLayout);
+        // The superclass constructor applies android:enabled (from the tag or a style) without
+        // calling setEnabled, and before the texts exist. Copy the resolved state to them now so
+        // a row inflated as disabled also looks disabled.
+        _applyEnabledToTexts();
 
         // Only layout inflation passes attributes. The one-argument constructor gives null here,
         // which leaves the primary text empty.
@@ -91,6 +95,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        _applyEnabledToTexts();
+    }
+
+    /**
+     * Gives both texts the row's current enabled state, so their colours follow the row's.
+     */
+    private void _applyEnabledToTexts() {
+        boolean enabled = isEnabled();
         _primaryTextView.setEnabled(enabled);
         _tertiaryTextView.setEnabled(enabled);
     }
